The leave date picker popup can preset the hour and minute, but not the date or the morning/afternoon choice. A form that reopens the picker to edit a start or end it already holds, or a web page that passes in a half-day value, has to show today and "上午" again. If the user then commits without touching the calendar, year, month and day go out as null. Callers need a way to preset the date and the half-day choice before showing the popup. Each tab should then show the preset and commit it. Invalid values should be ignored, the same way the existing hour and minute presets ignore them.

The popup keeps six string fields and commits them unchanged through OnPickListener.onCommit. Hour, minute and noon start with defaults in initData, and callers can move hour and minute through setHour and setMinute. Each setter checks its range, moves the wheel by position, stores a zero-padded string and rewrites the time tab. Year, month and day have no such path. They are written only inside onCalendarSelect, so their value depends entirely on the calendar firing that callback. The noon value can only change through the wheel's listener. The asymmetry is the gap. One caller constructs the popup with the unit "半天" and then presets hour and minute from parsed strings. For that unit those presets are never displayed, while the values that unit does display, the date and the noon label, cannot be preset at all.

I want two public presets that follow the contract of the existing ones. setDate(int year, int month, int day) takes a calendar month from 1 to 12. That matches what calendar.getMonth() hands to onCalendarSelect, where the value is only zero-padded and never shifted. setNoon(String) takes one of the two labels the wheel holds. Anything out of range is silently ignored, just as setHour ignores 24 or -1. Callers already rely on that quiet behaviour, so an exception here would be inconsistent.

For the date I validate more than the field ranges, because a month/day pair can be in range and still not exist. I reject a non-positive year, a month outside 1 to 12 and a day below 1. Then I ask a java.util.GregorianCalendar for the actual maximum day of that month. The file already imports the calendar library's own Calendar type, so the standard-library constant has to be written as java.util.Calendar.DAY_OF_MONTH, and only GregorianCalendar is imported. A test should pin the boundaries. setDate(2024, 2, 29) is accepted and gives year "2024", month "02", day "29" and a tab of "2024年02月29日". setDate(2023, 2, 29) leaves everything as it was. So do setDate(2024, 13, 1) and setDate(2024, 4, 31).

A valid date first goes to cvCalendar.scrollToCalendar(year, month, day), which belongs to the calendar library the popup already uses, so the view shows the preset. Depending on the library version, that call probably fires onCalendarSelect as well. I do not want the stored fields to depend on it, so setDate stores them itself. If the callback does run, it writes exactly the same strings, so the double write is harmless.

The formatting in onCalendarSelect is three formatting statements and one tab update. setDate needs the identical result, so I move that code into a private storeDate(int, int, int) and have both places call it. The alternative is to copy the format strings into setDate, which risks the two paths drifting apart, for example one dropping the zero padding. The example in the old comment still holds through the helper. A selection of 2024-3-5 stores "2024", "03" and "05", and the tab reads "2024年03月05日". I keep that example in the comment at the call site, now attributed to storeDate.

For noon the wheel position has to correspond to the label, the same way setHour depends on hour index equalling hour value. Today initNoon builds its list by adding "上午" and then "下午". I lift those two labels into a static final list, NOONS, built with Arrays.asList. initNoon then copies it into the ArrayList it hands to the wheel. setNoon looks up the index with indexOf and uses that as the wheel position. The order is then written down once, and setNoon cannot disagree with the wheel about which position is afternoon. An index of -1 covers both an unknown label and null, because indexOf on that list accepts null. In both cases nothing happens.

A valid setNoon moves the wheel, stores the label and sets noneTab's text. That happens even when the unit is not "半天" and the tab was never added to the TabLayout. This matches setHour, which also writes timeTab's text whether or not that tab is shown. The stored value is still committed, because onClick passes all six fields regardless of unit.

Take JsInterface's half-day call as an example. Today, after setHour(8) and setMinute(30), committing without touching anything sends noon "上午" and possibly null date fields. After the change that caller can also call setNoon("下午") and setDate(2024, 3, 5). Without further interaction, commit then sends "2024", "03", "05", "下午", "08", "30". The noon tab shows "下午" and the date tab shows "2024年03月05日". setNoon("中午") changes nothing, and the commit still sends "下午".

Some comments become false and need mending. The field comment says year, month and day stay null until the calendar fires onCalendarSelect. That now has to mention setDate too. The comment in onClick says noon, hour and minute keep their defaults when their tab was never shown. With presets, they keep either their defaults or whatever the setters wrote. The comment in the noon listener refers to "the two labels added above". It should point at the shared list instead, since the data is still the label text itself.

Existing callers stay as they are. The constructor signature, setHour, setMinute, OnPickListener and the order and format of the committed values are untouched. The tab listener and the visibility logic do not change either. The new methods are additive. A caller that never uses them gets exactly today's behaviour, because onCalendarSelect stores the same strings through the helper as before.

One edge case I leave to the library. If a valid date lies outside the calendar view's configured range, scrollToCalendar probably does not move the view. setDate still stores the date, because the stored fields are what gets committed and the tab shows them, so the tab and the commit agree. A test for this should compare the tab text and the committed values, not the calendar's scroll position.

Tests should cover several points. A preset date appears in the commit zero-padded. Impossible dates such as February 29 in a non-leap year are ignored, while a leap day is kept. setNoon accepts exactly the two labels, and passing null does nothing. A later calendar tap overrides a preset date through the same storeDate path, so the last selection wins.

@@ -23,6 +23,8 @@
 import com.zalnonex.oemp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +35,19 @@
     // 暂存选择的年、月、日、上下午、时、分
     private String year;
     /**
-     * Year, month and day stay null until the calendar fires onCalendarSelect, and are committed
-     * as they are at that moment.
+     * Year, month and day stay null until the calendar fires onCalendarSelect or setDate presets
+     * them, and are committed as they are at that moment.
      */
     private String month;
     private String day;
     private String noon;
     private String hour;
     private String minute;
+
+    /**
+     * Labels of the morning/afternoon wheel in wheel order, so a label's index is its position.
+     */
+    private static final List<String> NOONS = Arrays.asList("上午", "下午");
 
     // 一级界面的元素
     private TabLayout.Tab dateTab;
@@ -104,6 +111,46 @@
             this.minute = String.format(Locale.CHINA, "%02d", minute);
             timeTab.setText(this.hour + ":" + this.minute);
         }
+    }
+
+    /**
+     * Presets the calendar date. The month is 1 to 12 and the day must exist in that month, so
+     * 2024, 2, 29 is accepted while 2023, 2, 29 is ignored, as is anything else out of range. A
+     * valid date scrolls the calendar to it, stores the zero-padded strings and refreshes the
+     * date tab, for example "2024年03月05日" for 2024, 3, 5.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return;
+        }
+        cvCalendar.scrollToCalendar(year, month, day);
+        storeDate(year, month, day);
+    }
+
+    /**
+     * Presets the morning/afternoon choice; only "上午" and "下午" are accepted, anything else is
+     * ignored. The wheel, the stored value and the noon tab are all updated, even when the unit
+     * does not show the noon tab.
+     */
+    public void setNoon(String noon) {
+        int position = NOONS.indexOf(noon);
+        if (position >= 0) {
+            noonPicker.setSelectedItemPosition(position);
+            this.noon = NOONS.get(position);
+            noneTab.setText(this.noon);
+        }
+    }
+
+    private void storeDate(int year, int month, int day) {
+        this.year = String.valueOf(year);
+        this.month = String.format(Locale.CHINA, "%02d", month);
+        this.day = String.format(Locale.CHINA, "%02d", day);
+        dateTab.setText(this.year + "年" + this.month + "月" + this.day + "日");
     }
 
     private void initView() {
@@ -140,13 +187,9 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-                year = String.valueOf(calendar.getYear());
-                // Month and day are zero-padded, so 2024-3-5 becomes year "2024", month "03", day
-                // "05" and the tab reads "2024年03月05日".
-                month = String.format(Locale.CHINA, "%02d", calendar.getMonth());
-                day = String.format(Locale.CHINA, "%02d", calendar.getDay());
-
-                dateTab.setText(year + "年" + month + "月" + day + "日");
+                // storeDate zero-pads month and day, so 2024-3-5 becomes year "2024", month "03",
+                // day "05" and the tab reads "2024年03月05日".
+                storeDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
         // Scrolls the calendar view to its currently selected date when the popup is built.
@@ -194,14 +237,12 @@
     }
 
     private void initNoon() {
-        List<String> noons = new ArrayList<>();
-        noons.add("上午");
-        noons.add("下午");
+        List<String> noons = new ArrayList<>(NOONS);
         noonPicker.setData(noons);
         noonPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The wheel data is the two labels added above, so data is the label text itself.
+                // The wheel data is the labels of NOONS, so data is the label text itself.
                 noon = String.valueOf(data);
                 noneTab.setText(noon);
             }
@@ -248,7 +289,8 @@
 
             case R.id.btn_popup_holiday_picker_commit:
                 // All six fields are passed whatever the unit; noon, hour and minute keep their
-                // defaults when their tab was never shown.
+                // defaults, or the values preset through setNoon, setHour and setMinute, when
+                // their tab was never shown.
                 onPickListener.onCommit(year, month, day, noon, hour, minute);
                 dismiss();
                 break;
